When a navigation or lookup helper in the shared test base fails, the failure says almost nothing about what happened instead. If the wanted activity was not opened, the test only hears "X was not started" and learns nothing of the activities it skipped. An implicit intent, such as one for a browser, crashes the helpers with a null pointer. A missing click target gives no hint of what the window does show. A wrong id in a text lookup throws a bare cast or null error. Tests also cannot assert that an action started nothing at all. Failures should name what was actually started or shown.

The base class has two groups of helpers that decide most test failures. The navigation group is `open` and `assertStarted`. Both pull from the shadow application's queue of started intents. The view group is `clickText`, `findText` and `text`, which look up views on a window or under a root. Each of them fails well enough when things go right and badly when they go wrong. A maintainer who reads a red test gets either a terse message or a stack trace from inside the helper instead of the app.

`open` loops over `getNextStartedActivity()` and throws away every intent whose class name does not match. If none matches, it fails with just `type.getSimpleName() + " was not started"`. The skipped intents are gone at that point, and the message does not name them. Suppose an app change starts `WhyCountDialogActivity` where a test expects `CountFinishDialogActivity`. The test then reports only "CountFinishDialogActivity was not started". The one fact that explains the failure, what was started instead, was in hand during the loop and then lost.

Both `open` and `assertStarted` also call `intent.getComponent().getClassName()` with no check. An implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has no component. For such an intent these lines throw a NullPointerException inside the helper rather than failing an assertion. This fetal-movement app probably opens external screens in a few places, and any such intent in the queue ahead of the wanted one would crash `open` as it walks past.

There is also no way to say "this action started nothing". Both helpers consume intents, but neither checks that the queue is empty. A test that clicks a button which should only change the screen cannot catch an extra, stray activity launch.

On the view side, `clickText` fails with "no view shows" and the wanted text. `findText` compares with `equals`, so a difference in case or spacing is enough to miss. The message does not show what the window does contain, so the reader cannot see the near miss. `text` casts `root.findViewById(id)` to TextView directly. A wrong id gives a NullPointerException, and an id on some other view type gives a ClassCastException. Neither says which id was meant.

For the intents, I pull the name-or-action logic into one private `describe(Intent)`. It returns null for a null intent, the component's class name when there is one, and "action " plus the action otherwise. A private `nextStarted()` wraps the shadow queue call that the helpers share. Comparing `type.getName()` against `describe(intent)` keeps the match exactly as it is today for explicit intents, since a described implicit intent can never equal a class name. I put `type.getName()` on the left so a null never gets dereferenced.

I move the body of `open` into a new `startedIntent(Class<?>)` and make `open` build and idle the activity from what it returns. That keeps `open`'s signature, return and idling unchanged. It also gives tests a way to take the matching intent and check its extras without setting up the activity. While looping, `startedIntent` collects the described names it passes over. When nothing matches, it fails with the old text, plus "; started instead: " and that list when the list is not empty. When the queue was simply empty, the message is exactly the old one. Tests still drop and consume intents in the same order. I considered leaving skipped intents in the queue instead of dropping them. That would change what a later `assertStarted` sees, though, and a test that opens one dialog and then asserts the next start would begin to fail. So consumption stays as it is, and only the message grows.

`assertStarted` now compares `type.getName()` with `describe(intent)`. On an empty queue it still compares against null and fails as before. For a matching explicit intent it passes as before. For an implicit intent it now fails with the expected name against "action android.intent.action.VIEW" instead of throwing. The check is not loosened: every case that failed still fails, and the only change is that a crash becomes an assertion.

The new `assertNothingStarted()` drains the queue, describing each intent. It fails with "unexpected started activities: " and the list when anything was left. It consumes like the other two helpers, so a test can call it after its `open` and `assertStarted` calls to confirm nothing else was launched. The comment in the loop, which listed the helpers sharing the queue, now names all four.

For `clickText`, I keep the decor view in a local. When `findText` returns null, I gather every non-empty TextView text with a new `collectTexts`, which walks in the same depth-first order as `findText`. The failure then reads "no view shows" plus the wanted text, followed by "; the window shows" and the list. Skipping empty texts keeps out the blank labels a dialog layout usually has. Clicking is unchanged: the same first match is found and clicked, and the looper is idled the same way.

For `text`, I look the view up once. If it is not a TextView, including when it is null, I fail with the id's resource entry name from `root.getResources().getResourceEntryName(id)`. The message says either "is not under the root" or "is a" with the simple class name and ", not a TextView". R ids always resolve, so the name lookup is safe for the ids tests pass. A lookup such as `text(dialog.getWindow().getDecorView(), R.id.count_time)` on a real TextView returns the same string as before. Only the broken cases change, from a runtime exception to an AssertionError that names the id.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and I place them alphabetically among the existing `java.util` imports. The file header gains a sentence saying failures name what was started or shown. The comment on `text` is updated, because "the id must name a TextView" now comes with an explained failure instead of a crash.

Two examples make the difference concrete. Say the queue holds only the intent for the why-count dialog and a test calls `open(CountFinishDialogActivity.class)`. Today it fails with "CountFinishDialogActivity was not started". After the change it fails with "CountFinishDialogActivity was not started; started instead: [com.jaldabex.fetalmovement.WhyCountDialogActivity]", assuming that class sits in the app package, as it probably does. In the second example, the queue holds an implicit VIEW intent and then the wanted intent. Today `open` throws a NullPointerException on the first one. After the change it records "action android.intent.action.VIEW", moves on, and opens the wanted activity normally. A test worth writing for the base itself would start a browser intent and then assert the class-named failure message of `assertStarted`. It would also call `assertNothingStarted` after a click that should launch nothing.

@@ -3,6 +3,7 @@
  * helpers seed records, launch MainActivity, drain the main looper, follow started activities,
  * hand dialog results back and click views by their text. The helpers that launch, open, click or
  * return a result idle the main looper afterwards, so posted work has run before a test asserts.
+ * When a helper fails, its message tells what was started or shown instead of what it looked for.
  */
 package com.jaldabex.fetalmovement;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -105,26 +108,68 @@
 
     /** Opens the activity of that class from those started so far, as Android would. */
     static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes the intent that started the activity of that class, so a test can check what it
+     * carries before or instead of opening it.
+     */
+    static Intent startedIntent(Class<?> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         // Consumes started intents in order and drops those for other classes, so each intent is
-        // seen only once across open and assertStarted.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                T activity = Robolectric.buildActivity(type, intent).setup().get();
-                idle();
-                return activity;
+        // seen only once across open, startedIntent, assertStarted and assertNothingStarted.
+        while ((intent = nextStarted()) != null) {
+            if (type.getName().equals(describe(intent))) {
+                return intent;
             }
-        }
-        // fail throws an AssertionError, so the null return is never reached.
-        fail(type.getSimpleName() + " was not started");
+            passed.add(describe(intent));
+        }
+        // fail throws an AssertionError, so the null return is never reached. The dropped intents
+        // are named so the failure shows what was started in place of the wanted activity.
+        fail(type.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? "" : "; started instead: " + passed));
         return null;
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Names a started intent by the class it targets, or by its action when it targets none, as
+     * an implicit intent for a browser or a share sheet does.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static void assertStarted(Class<?> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Only the next started intent is checked, and an empty queue compares the class name with
-        // null and fails.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // null and fails. An implicit intent compares as its action rather than throwing.
+        assertEquals(type.getName(), describe(intent));
+    }
+
+    /** Fails if any started activity is left that no helper has taken, naming each of them. */
+    static void assertNothingStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            fail("unexpected started activities: " + started);
+        }
     }
 
     /** Hands a finished dialog's result back to the activity that started it. */
@@ -139,9 +184,14 @@
     static void clickText(Activity activity, int textId) {
         // Searches the whole window depth-first and clicks the first TextView whose text matches
         // exactly; buttons match too, since Button extends TextView.
-        View view = findText(activity.getWindow().getDecorView(), activity.getString(textId));
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, activity.getString(textId));
         if (view == null) {
-            fail("no view shows " + activity.getString(textId));
+            // Lists every non-empty text in the window, in search order, so a near miss in case or
+            // spacing shows up in the message.
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows " + activity.getString(textId) + "; the window shows " + shown);
         }
         view.performClick();
         idle();
@@ -163,8 +213,27 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks the same depth-first order that findText searches and skips empty texts.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(View root, int id) {
-        // The id must name a TextView under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView under root; otherwise the test fails naming the id and what
+        // was found under it, rather than throwing a cast or null pointer exception.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(root.getResources().getResourceEntryName(id) + (view == null
+                    ? " is not under the root" : " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
